Logging in the sample user in a test can reuse a screen left over from an earlier test, so the app's database helper works on the wrong application and results depend on test order. Each login should run with a screen belonging to the application the test passes in.

The database helper takes its context from the last screen made, so `loggedIn` makes one first, but only when `BaseFragmentActivity.instance` is null. That is a static field, and nothing in the login path checks whose screen it holds. When several test classes share a loaded copy of the app's classes, which is probably the case under Robolectric, the field can still hold a screen from a finished test. The null check is then satisfied by a screen whose application is gone, and the login data goes to that application's database.

Take a test whose application is B while the field holds a screen of application A. At present the field is not null, so no screen is made and the helper gets A. With the new condition, A is not B, so `UserProtocolActivity` is started and the helper gets a screen of B. With a null field both versions start the screen. With a screen the test has already opened under B, both leave it alone, so a test that logs in after opening its own screen keeps that one as the last made.

I considered clearing the field in `loggedOut`, next to the other statics. But tests also call `loggedOut` on its own, and one that already has a screen open would lose the context its database calls need. Starting a screen on every login is simpler, but it would displace a valid screen of the current test. Comparing application contexts replaces only what is stale. I compare by identity because each test's application is a distinct object, and I go through `getApplicationContext()` on both sides so that a caller may pass either an application or a screen. Callers pass the application from `RuntimeEnvironment`, so their calls stay as they are.

The check and its explanation move into a small private method, since the reason now needs more than a line. A test worth having logs in twice under two different applications and asserts that the last screen belongs to the second; another should open a screen first and assert that login leaves it in place. That `UserProtocolActivity` sets the field on creation is something the present code already relies on.

@@ -46,13 +46,22 @@
 		}
 	}
 
+	/**
+	 * Makes a screen unless the last one made is of the given context's application. The app's database helper
+	 * takes its context from the last screen made, and that field outlives a test: a screen left there by an
+	 * earlier test would lead the helper to an application that is gone.
+	 */
+	private static void ensureScreen(Context context) {
+		Context screen = BaseFragmentActivity.instance;
+		if (screen == null || screen.getApplicationContext() != context.getApplicationContext()) {
+			Screens.start(UserProtocolActivity.class, new Intent());
+		}
+	}
+
 	/** Logs in the user of the given login answer as LoginService.collectData does, without the network. */
 	public static UserDataInfo loggedIn(Context context, String loginAnswer) {
 		loggedOut();
-		// The app's database helper takes its context from the last screen made, so one is made first.
-		if (BaseFragmentActivity.instance == null) {
-			Screens.start(UserProtocolActivity.class, new Intent());
-		}
+		ensureScreen(context);
 		try {
 			String json = new String(Files.readAllBytes(Paths.get(loginAnswer)), StandardCharsets.UTF_8);
 			UserDataInfo user = JsonParse.parseUserInfo(json);
